The real-name check misreads two values in the server's reply. When force_realname arrives as the number 1 or the string "1", it is taken as false, so a player who has to verify is treated as one who does not. When msg is a JSON null, the response carries the four-letter text "null", which could end up in front of a player. A non-zero number or "1" should count as a forced check, and a null msg should read as empty. Booleans, "true"/"false" strings, missing keys, code and subcode must keep reading as they do now.

The reply is turned into a RealnameResponse by four calls on the JSON object: optInt for code and subcode, optBoolean for force_realname and optString for msg. The comment above them promises a default for missing keys, and that much holds. The trouble lies with keys that are present but hold a value the opt method does not convert the way this request needs. Two of the four fields are affected, and in both cases the wrong value comes out silently.

For force_realname, the cause is how optBoolean coerces. It accepts a real boolean and the strings "true" and "false" in any case, and everything else falls back to false. A number is never converted, so {"force_realname": 1} gives false, exactly as if the key were absent. The string "1" fares no better. No exception is thrown either, so the catch block with its Logger call stays quiet. The flag is the point of this request, and a wrong false is the worse direction to fail in, because it says that no verification is needed.

For msg, the cause is Android's optString, which turns any present value into text. A JSON null is stored as the JSONObject.NULL object, whose text form is "null". So {"code": 0, "msg": null} leaves response.msg as the word "null" rather than an empty string. Code that tests for an empty message before displaying it would then see a message. Whether some screen shows msg directly still has to be checked, but the parser should not invent text in any case.

I want to handle each field in a small private reader next to the parsing. The flag reader looks at the raw value through opt. A Number counts as true when it is not zero, and a String counts as true when it is "1" after trimming. Anything else goes to optBoolean as before, which keeps the existing rules for booleans, for "true" and "false", and for a missing key. The message reader asks isNull first, returns "" in that case, and otherwise returns what optString gives.

The obvious alternative for the flag is optInt("force_realname") != 0, in the style of the two calls above it. That would only swap the problem around: optInt does not convert a boolean, so a plain true would read as 0 and the flag would be lost for the form that works today. Passing a default to optString does not help with msg either, since the default applies only when the key is absent, and here the key is present with a null in it.

Taking {"code": 0, "force_realname": 1, "msg": null} as an example, the present lines give forceRealname false and msg "null"; the new ones give true and "". With {"force_realname": true, "msg": "verify"}, both give true and "verify". An empty object still yields false and "", because opt returns null there, neither type test matches, and isNull is true for a missing key as well as for an explicit null.

Some edges are worth settling on purpose. A numeric 0 and the string "0" stay false. A null flag also stays false, as JSONObject.NULL is neither a Number nor a String. A string such as "2" or "yes" also stays false, since I see no reason to guess at forms beyond the usual 0/1 pair. I do not know that the server sends the flag as a number today; that probably depends on the backend, and the reader is harmless if it never does. Code and subcode are left alone because optInt already handles numbers and numeric strings.

The comments that describe the reply need to mention the two special cases, or the next reader may fold them back into plain opt calls. Nothing changes for callers at compile time: EventRecord builds the request through the same constructor, and the parse method keeps its signature. A test should pin the flag for true, "true", 1, "1", 0, "0", null and a missing key, and msg for ordinary text, null and a missing key, while confirming that code and subcode come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signed GET to /is_need_realname with udid, sdkuid, login channel and platform in the query,
  * built into apiPath at construction. The reply's code, subcode, force_realname and msg are read
- * into a RealnameResponse.
+ * into a RealnameResponse. The force_realname flag may come as a boolean or as 0/1, and a null msg
+ * counts as an empty one.
  */
 package com.netease.mpay.anti_addiction.request;
 
@@ -43,15 +44,29 @@
         RealnameResponse response = new RealnameResponse();
         try {
             // Missing keys read as 0 for code and subcode, false for force_realname and "" for
-            // msg.
+            // msg. The last two have their own readers, because optBoolean drops a numeric flag
+            // and optString turns a JSON null into the text "null".
             response.code = jsonObject.optInt("code");
             response.subcode = jsonObject.optInt("subcode");
-            response.forceRealname = jsonObject.optBoolean("force_realname");
-            response.msg = jsonObject.optString("msg");
+            response.forceRealname = readForceRealname(jsonObject);
+            response.msg = readMsg(jsonObject);
         } catch (Exception e) {
             Logger.logError(e);
         }
         return response;
+    }
+
+    private static boolean readForceRealname(JSONObject jsonObject) {
+        Object value = jsonObject.opt("force_realname");
+        if (value instanceof Number) {
+            // optBoolean would give false for every number, 1 included.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        // Booleans, "true"/"false" strings and a missing key.
+        return jsonObject.optBoolean("force_realname");
     }
 
     @Override
@@ -63,6 +78,14 @@
     @Override
     protected Object parseContent(Context context, JSONObject jsonObject) {
         return parseRealnameResponse(context, jsonObject);
+    }
+
+    private static String readMsg(JSONObject jsonObject) {
+        // isNull holds for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
     }
 
     @Override
